The floating panel can always be dragged, and callers have no way to pause this, for example while the panel is collapsed or while the board is in a mode where the panel must stay put. Callers need to switch dragging off and back on, and switching it off during a drag should end that drag cleanly.

Today a drag starts under one condition. The panel is not already dragging, the press did not start on the excluded child, and the vertical travel from `downRawY` is greater than `touchSlop`. Both `onInterceptTouchEvent` and `onTouchEvent` check this. Nothing else can veto it, so the only lever a caller has is `setExcludedChild`. That works per region, not per state. Passing a null callback only stops the panel from moving. The gesture is still intercepted and taken from the children, which is worse than doing nothing.

I want a plain on/off switch, held in a `dragEnabled` field that defaults to true. Existing callers such as the home activity never call the setter, so they keep today's behaviour. The switch has to go into both start conditions and not just the intercept. A press that no child consumes reaches `onTouchEvent` directly, and that path would otherwise still start a drag. I considered folding the switch into `startedOnExcludedChild` at ACTION_DOWN. I rejected it because that flag means "the press began on the excluded child", and overloading it would make the intercept comment misleading.

The awkward case is turning dragging off while a drag is running. If the setter only flipped the field, `dragging` would stay true and the ACTION_MOVE branch would keep calling `clampTranslationY` and moving the panel. So the setter also clears `dragging` and calls `onDragEnd` on the callback, if there is one, so the owner can settle the panel as it would after a normal release. The later ACTION_UP then finds `dragging` false and does not report a second end. The new start condition keeps the drag from coming back for the rest of that gesture. Re-enabling takes effect at the next move check.

A test should cover a few cases. It should check that a disabled panel returns false from the intercept past the slop. It should check that disabling mid-drag yields exactly one `onDragEnd` and no further translation changes. Take a slop of 24 px and a press at rawY 500. Today a move to 530 makes the intercept return true. With dragging disabled it returns false and the children keep the gesture. With it enabled the result is unchanged.

@@ -27,6 +27,7 @@
     public float downRawY;
     public float startTranslationY;
     public boolean dragging;
+    public boolean dragEnabled = true;
 
     public View excludedChild;
     public boolean startedOnExcludedChild;
@@ -44,6 +45,20 @@
 
     public void setExcludedChild(View excludedChild) {
         this.excludedChild = excludedChild;
+    }
+
+    /**
+     * Turns dragging on or off. While off, no gesture becomes a drag and the children keep their
+     * touches. Turning it off in the middle of a drag ends that drag and reports it to the callback.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+        if (!dragEnabled && dragging) {
+            dragging = false;
+            if (dragCallback != null) {
+                dragCallback.onDragEnd();
+            }
+        }
     }
 
     /**
@@ -79,7 +94,8 @@
             case MotionEvent.ACTION_MOVE:
                 // With a touch slop of 24 px and a press at rawY 500, a move to 520 still goes to
                 // the children, but one to 530 returns true and takes the rest of the gesture.
-                if (!dragging && !startedOnExcludedChild && Math.abs(ev.getRawY() - downRawY) > touchSlop) {
+                if (dragEnabled && !dragging && !startedOnExcludedChild
+                        && Math.abs(ev.getRawY() - downRawY) > touchSlop) {
                     dragging = true;
                 }
                 break;
@@ -104,7 +120,7 @@
                 // Delta is measured from the press, not from the last event. A start translation
                 // of -100 and a delta of +40 ask for -60 before clamping.
                 float deltaY = event.getRawY() - downRawY;
-                if (!dragging && !startedOnExcludedChild && Math.abs(deltaY) > touchSlop) {
+                if (dragEnabled && !dragging && !startedOnExcludedChild && Math.abs(deltaY) > touchSlop) {
                     dragging = true;
                 }
                 // Without a callback a drag is still detected, but the panel does not move.
